The lookup of finalized electronic case files by NIC/NUC only finds a file when the caller passes the value exactly as it is stored. A copied number with surrounding spaces or different letter case finds nothing. A null argument is worse: it returns every finalized file that has no NIC/NUC. The results also come back in no defined order. The lookup should tolerate surrounding whitespace and letter case, still match the whole number and never just part of it, and return nothing for a null or blank value. Results should come back in a stable, newest-first order.

Today findByNicNucExpedienteAndEstadoFinalizada builds a Query with two criteria joined by andOperator. The first is Criteria.where("idNegocio").is(nicNuc) and the second is Criteria.where("estado.label").is(EstadoEnum.FINALIZADA.getNombre()). It runs the query through mongoTemplate.find and maps the entities with documentListToDtoList. The comments in the method state the consequences openly: the comparison is exact, with no trimming or case folding; a null nicNuc turns into an equality-to-null that matches documents whose idNegocio is null or missing; and no sort is applied.

Each of these is a real gap for a lookup keyed on an identifier that people type or paste. A NIC/NUC copied from a document or form often carries a trailing space, and letters in it may arrive in lower case. Either one makes the exact equality miss, and the caller sees an empty list, which the code treats as "no match". The null case is a trap rather than an inconvenience. A caller that forwards an unset field gets back all finalized files lacking an identifier, which looks like a valid result set but has nothing to do with the request.

I want the method to settle the input first. I will trim the value, and if it is null or empty after trimming, the method returns an empty list without touching the database. I return a fresh ArrayList instead of Collections.emptyList(). The mapper probably hands back an ordinary mutable list, and a caller that appends to the result should not start failing only in the blank case. Trimming and the blank check go in a small private helper, normalizarNicNuc, that yields null for "nothing to search". That keeps the method body readable.

For case, I considered uppercasing the input and keeping the equality. That only works if every stored idNegocio is uppercase. The values come from folioNuc of the diligencia or from updateEstadoExpedienteElectronicoExterna, so I cannot rely on a single casing. A collation on the query would also work, but it only uses an index when one with the same collation exists, and it spreads a locale decision into query setup. I would rather keep that out of this class. So I choose an anchored, case-insensitive regular expression on idNegocio, built with Pattern.compile and Pattern.CASE_INSENSITIVE and passed to Criteria.regex. The anchors keep it a whole-value match. Pattern.quote around the value makes characters that may appear in a folio, such as '.' or '(', match literally instead of acting as regex syntax. MongoDB's regex engine understands the \Q…\E quoting that Pattern.quote produces. This criterion lives in a second helper, criterioIdNegocio.

The cost is that a case-insensitive regex cannot use an index on idNegocio as tightly as an equality can. The estado.label equality still narrows the candidates, and this lookup returns a handful of files, not a bulk scan, so I accept that. If it shows up as slow later, a normalized copy of the field would be the next step, but that changes the stored format, which I do not want to touch here.

For ordering I add query.with(Sort.by(Sort.Direction.DESC, "_id")). _id always exists, so the sort never depends on optional fields. When the ids are ObjectIds, which they probably are for these documents, descending order puts the most recently created files first. That gives callers a deterministic list in place of whatever order the server happens to return. It needs the Sort import from spring-data, which the project already depends on through the mongodb module.

I also pull the field names "idNegocio", "estado.label" and "_id" into private constants. They are then spelled once, and the helper and the main query cannot drift apart. The method's Javadoc gains two sentences on trimming, case-insensitive matching, the blank case and the order. The inline comments that described the exact match, the null behaviour and the absent sort are no longer true, so I rewrite them to describe the new behaviour. The remark on getCrudRepository about the custom query going through mongoTemplate stays accurate.

Here are two concrete cases. Suppose a stored file has idNegocio "AB-123/2024" and estado.label equal to FINALIZADA's name, and the caller passes " ab-123/2024 ". Today the equality compares against the raw string with its spaces and lower case and returns an empty list. After the change the value becomes "ab-123/2024", the pattern matches the stored value ignoring case, and the list holds that one file. Now suppose the caller passes null. Today the query is idNegocio equal to null together with the finalized label, so every finalized file without an identifier comes back. After the change no query runs and the result is an empty list. A value like "AB.123" shows why quoting matters: without Pattern.quote it would also match a stored "ABX123", and with it only the literal dot matches.

There are edge cases to mind. A value that is only whitespace counts as blank. Inner spaces are kept, because I only trim the ends. The "$" anchor also accepts a single trailing newline in the stored value, which I consider harmless here. The exception signature stays the same, and GlobalException can still come from the mapper as before.

Tests should pin down the following: surrounding whitespace and lower case still match the stored identifier; a prefix or a longer value does not match; a value with '.' matches only literally; null, "" and "   " return an empty list without calling mongoTemplate; files in other states are still excluded; and two matches come back ordered by _id descending.

@@ -16,9 +16,12 @@
 import com.drarenor.exceptions.GlobalException;
 import com.drarenor.mappers.MongoBaseMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -34,6 +37,10 @@
     private ExpedienteElectronicoRepository expedienteElectronicoRepository;
     private ExpedienteElectronicoMapperService expedienteElectronicoMapperService;
     private MongoTemplate mongoTemplate;
+
+    private static final String CAMPO_ID_NEGOCIO = "idNegocio";
+    private static final String CAMPO_ESTADO_LABEL = "estado.label";
+    private static final String CAMPO_ID = "_id";
 
     @Autowired
     public void setExpedienteElectronicoRepository(ExpedienteElectronicoRepository expedienteElectronicoRepository) {
@@ -71,19 +78,48 @@
     /**
      * El NIC/NUC del expediente se guarda en idNegocio (folioNuc de la diligencia, o el nuc que
      * asigna updateEstadoExpedienteElectronicoExterna); el estado finalizado en estado.label.
+     * El valor recibido se recorta y se compara completo sin distinguir mayúsculas de minúsculas;
+     * un valor nulo o en blanco no consulta la base y devuelve una lista vacía. Los resultados se
+     * ordenan por _id descendente.
      */
     @Override
     public List<ExpedienteElectronicoDTO> findByNicNucExpedienteAndEstadoFinalizada(String nicNuc) throws GlobalException {
-        // Both conditions must hold. idNegocio must equal nicNuc exactly, with no trimming or case
-        // folding, and estado.label must equal FINALIZADA's name. With a null nicNuc, MongoDB's
-        // equality-to-null matches documents whose idNegocio is null or missing.
+        String nicNucNormalizado = normalizarNicNuc(nicNuc);
+        if (nicNucNormalizado == null) {
+            // Without this check a null value would match every finalized file whose idNegocio is
+            // null or missing, which is never what a NIC/NUC lookup means.
+            return new ArrayList<>();
+        }
+        // Both conditions must hold. idNegocio must equal the trimmed nicNuc as a whole, ignoring
+        // case, and estado.label must equal FINALIZADA's name.
         Query query = new Query().addCriteria(new Criteria().andOperator(
-                Criteria.where("idNegocio").is(nicNuc),
-                Criteria.where("estado.label").is(EstadoEnum.FINALIZADA.getNombre())
+                criterioIdNegocio(nicNucNormalizado),
+                Criteria.where(CAMPO_ESTADO_LABEL).is(EstadoEnum.FINALIZADA.getNombre())
         ));
-        // The collection comes from the ExpedienteElectronico mapping. No sort or limit is
-        // applied, so the order is whatever MongoDB returns, and an empty list means no match.
+        // The collection comes from the ExpedienteElectronico mapping. Sorting on _id descending
+        // gives a stable order, newest first when the ids are ObjectIds; an empty list means no match.
+        query.with(Sort.by(Sort.Direction.DESC, CAMPO_ID));
         List<ExpedienteElectronico> expedientes = mongoTemplate.find(query, ExpedienteElectronico.class);
         return expedienteElectronicoMapperService.documentListToDtoList(expedientes);
     }
+
+    /**
+     * Recorta el NIC/NUC recibido. Devuelve null si es nulo o queda vacío tras recortarlo.
+     */
+    private static String normalizarNicNuc(String nicNuc) {
+        if (nicNuc == null) {
+            return null;
+        }
+        String recortado = nicNuc.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
+    /**
+     * Coincidencia completa sobre idNegocio sin distinguir mayúsculas; Pattern.quote evita que
+     * caracteres del NIC/NUC como '.' o '(' se interpreten como expresión regular.
+     */
+    private static Criteria criterioIdNegocio(String nicNuc) {
+        Pattern patron = Pattern.compile("^" + Pattern.quote(nicNuc) + "$", Pattern.CASE_INSENSITIVE);
+        return Criteria.where(CAMPO_ID_NEGOCIO).regex(patron);
+    }
 }
